The match-list callback task picks what it reports by a bare integer kind. Call sites pass 0, 2 and 3 with nothing but the file's header comment to explain them. The run method also mixes two failure reports, two success reports and a repeated "Team N" label inside one switch. Anyone adding a kind or reading a call site has to decode the numbers by hand.

Each kind should have a named value that callers can use, and each report should be delivered in its own clearly separated piece. Every kind that works today must deliver exactly the same callback as before.

Today the task holds an int `kind` and switches on the literals 0, 1 and 2 in `run`. Any other value goes to the `default` branch, which reports a failed team-slots load. The meaning of each number lives only in the header comment. Callers elsewhere pass raw literals: 0 and 3 for the two failure paths, and 2 when the upcoming-matches response arrives. Nothing in the class ties 3 to "team slots failed". A reader finds that out only by noticing that 3 falls through to `default`.

The body of `run` is a second source of friction. The two failure branches each copy `this.database` into a local `db`, call `db.trimOrEmpty(this.matchId)`, and build the same `"Team " + Math.max(1, this.teamNumber)` label. The comment explaining the `Math.max` clamp sits in the first branch only, though the second branch does the same thing. The two success branches differ only in the callback and two string literals. Everything sits in one switch, so the long argument lists of the callbacks bury the dispatch.

I want public named constants for the four kinds. Callers can then write the name instead of the number, and the switch labels can use the same names. They are `static final int` values, so they are compile-time constants and remain legal `case` labels. Their values must be exactly 0, 1, 2 and 3. Existing callers keep passing literals, and those literals must keep their meaning. I give the team-slots failure an explicit value of 3 because that is what callers already pass. Its comment says that unknown kinds are treated the same way, because the `default` branch stays.

I considered making unknown kinds fail fast in the constructor instead of falling into `default`. That would change behaviour for any caller passing a value other than 0–3. I know of callers passing 0, 2 and 3, and there may be others I have not checked. This work is about clarity, not about tightening the contract, so the fallback stays as it is.

For the body, `run` becomes a plain dispatch. Each branch calls one private method: team-players failure, ongoing matches, upcoming matches, and team-slots failure. A small private `teamLabel()` builds the "Team N" string once, and the clamp comment moves next to it, where it now covers both failure reports. The failure methods still take a local `db` so that `trimOrEmpty` is called on the same instance the callback goes to. Every argument stays in its current position and keeps its current value, including the literals `"ended"`, `"[]"`, `"{}"`, `"ongoing"`, `"upcoming"` and the two "loaded" messages.

Two worked cases show the behaviour is unchanged. Take kind 0, teamNumber 0 and matchId " m1 ". Today this calls `OnTeamPlayersReceived(db.trimOrEmpty(" m1 "), 0, false, "Team 1", 0, "", "[]", "{}", "ended", matchesJson, uid)`. Afterwards the same call is made, with "Team 1" now coming from `teamLabel()`. Take kind 2 built through the second constructor with a count of 4. Today it calls `OnMyUpcomingMatchesReceived(matchId, true, matchesJson, 4, "upcoming", "My upcoming matches loaded", uid)`, and it still does. A kind of 7 goes to `OnTeamSlotsReceived` both before and after.

The header comment stays true, but I extend it to point at the named kinds. The second constructor's doc is extended to say which kinds it is meant for. The count it stores in `teamNumber` is only forwarded as a count by the ongoing and upcoming reports. The six public fields and both constructor signatures stay untouched, so the existing call sites compile unchanged. Migrating those call sites to the names is a separate step in other classes.

A test should build one task per constant plus one with an out-of-range kind such as 7. It should run each against a recording database and assert which callback fired and with which arguments, especially the clamped label for teamNumber 0 and the raw 0 still passed beside it. It should also assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them later and silently breaks callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Delivers one match-list or team result to db, picked by kind. Kind 0 reports a failed
  * team-players load, kinds 1 and 2 report loaded ongoing and upcoming match lists, and any other
- * kind reports a failed team-slots load. The second constructor stores its totalLeftSlots argument
+ * kind reports a failed team-slots load. The KIND_* constants name these values; callers may pass
+ * either the constant or its number. The second constructor stores its totalLeftSlots argument
  * in teamNumber, and kinds 1 and 2 pass that field as the fourth callback argument.
  */
 package app.db.tasks;
@@ -9,6 +10,15 @@
 import com.io.quickclash.db.quickclashdb.Quickclashdb;
 
 public final class MatchListCallbackTask implements Runnable {
+    /** Reports a failed team-players load. */
+    public static final int KIND_TEAM_PLAYERS_FAILED = 0;
+    /** Reports the user's loaded ongoing matches. */
+    public static final int KIND_ONGOING_MATCHES = 1;
+    /** Reports the user's loaded upcoming matches. */
+    public static final int KIND_UPCOMING_MATCHES = 2;
+    /** Reports a failed team-slots load; any unrecognised kind is treated the same way. */
+    public static final int KIND_TEAM_SLOTS_FAILED = 3;
+
     public final int kind;
     public final Quickclashdb database;
     public final String matchId;
@@ -28,7 +38,8 @@
 
     /**
      * Stores matchedId in matchId and totalLeftSlots in teamNumber; only the parameter order
-     * differs from the first constructor.
+     * differs from the first constructor. Meant for KIND_ONGOING_MATCHES and
+     * KIND_UPCOMING_MATCHES, which forward that count to their callback.
      */
     public MatchListCallbackTask(Quickclashdb database, String matchedId, String matchesJson,
                                   int totalLeftSlots, String uid, int kind) {
@@ -41,29 +52,46 @@
     }
 
     public final void run() {
-        Quickclashdb db;
         switch (this.kind) {
-            case 0:
-                db = this.database;
-                // Math.max keeps the label at Team 1 or above, so teamNumber 0 gives "Team 1"
-                // while the raw 0 is still passed.
-                db.OnTeamPlayersReceived(db.trimOrEmpty(this.matchId), this.teamNumber, false,
-                        "Team " + Math.max(1, this.teamNumber),
-                        0, "", "[]", "{}", "ended", this.matchesJson, this.uid);
+            case KIND_TEAM_PLAYERS_FAILED:
+                deliverTeamPlayersFailure();
                 return;
-            case 1:
-                this.database.OnMyOngoingMatchesReceived(this.matchId, true, this.matchesJson,
-                        this.teamNumber, "ongoing", "My ongoing matches loaded", this.uid);
+            case KIND_ONGOING_MATCHES:
+                deliverOngoingMatches();
                 return;
-            case 2:
-                this.database.OnMyUpcomingMatchesReceived(this.matchId, true, this.matchesJson,
-                        this.teamNumber, "upcoming", "My upcoming matches loaded", this.uid);
+            case KIND_UPCOMING_MATCHES:
+                deliverUpcomingMatches();
                 return;
             default:
-                db = this.database;
-                db.OnTeamSlotsReceived(db.trimOrEmpty(this.matchId), this.teamNumber, false,
-                        "Team " + Math.max(1, this.teamNumber),
-                        1, 0, 0, false, "[]", "[]", "ended", this.matchesJson, this.uid);
+                deliverTeamSlotsFailure();
         }
     }
+
+    private void deliverTeamPlayersFailure() {
+        Quickclashdb db = this.database;
+        db.OnTeamPlayersReceived(db.trimOrEmpty(this.matchId), this.teamNumber, false,
+                teamLabel(), 0, "", "[]", "{}", "ended", this.matchesJson, this.uid);
+    }
+
+    private void deliverOngoingMatches() {
+        this.database.OnMyOngoingMatchesReceived(this.matchId, true, this.matchesJson,
+                this.teamNumber, "ongoing", "My ongoing matches loaded", this.uid);
+    }
+
+    private void deliverUpcomingMatches() {
+        this.database.OnMyUpcomingMatchesReceived(this.matchId, true, this.matchesJson,
+                this.teamNumber, "upcoming", "My upcoming matches loaded", this.uid);
+    }
+
+    private void deliverTeamSlotsFailure() {
+        Quickclashdb db = this.database;
+        db.OnTeamSlotsReceived(db.trimOrEmpty(this.matchId), this.teamNumber, false,
+                teamLabel(), 1, 0, 0, false, "[]", "[]", "ended", this.matchesJson, this.uid);
+    }
+
+    // Math.max keeps the label at Team 1 or above, so teamNumber 0 gives "Team 1"
+    // while the raw 0 is still passed.
+    private String teamLabel() {
+        return "Team " + Math.max(1, this.teamNumber);
+    }
 }
